The discount detail screen decodes every field in one long block and assumes the bean is complete. If typeName, type, contractPeriod or start is missing, the screen crashes instead of opening. A missing end date shows as "…-null", and an empty one leaves a dangling "-".

Each section should handle its own missing or unrecognised value with a predictable fallback, so a partly filled discount still opens. The activity time should appear only when both ends are known. Every value that is present must show exactly as it does today.

Today initData reads the DiscountBean from the intent and fills the views in one block, calling the getters directly. Many of those calls assume the value is present. `typeName.equals("1")` is called on whatever getTypeName returned, and `mDiscountBean.getType().equals("1")` does the same. `switch (mDiscountBean.getContractPeriod())` also needs a non-null string, because switching on a null String throws. Finally, `new StringBuffer(mDiscountBean.getStart())` fails when start is null. Any one of these missing values throws a NullPointerException from initData, and the whole screen fails to show a discount that is otherwise readable.

The end date has a quieter problem. It goes through `append(mDiscountBean.getEnd())`, so a null end appends the text "null". With start "A" and a null end, the time row shows "A-null". With an empty end, it shows "A-", which is only a little better. The vacancy-period row already handles this: it requires both bounds to be non-empty before it writes "min-max天". The activity time has no such rule.

The root cause is structural. Every field's decoding is inlined into one method, and each field makes its own unstated assumption about presence. The header comment promises fallbacks only for the contract period and room type. Nothing says what happens to the other fields when a code is absent, and in practice the answer is a crash. I want each section to decode itself in its own small method. Each method carries a comment stating its fallback, and together they make initData a short list of what the screen shows.

For typeName, `"1".equals(typeName)` and `"2".equals(typeName)` replace the calls on the value itself. A missing or unknown typeName then behaves as an unknown one already does: tvPreferential1, tvPreferential2 and tvActivityType1 keep their layout text. For type, I use the same reversed comparison. The existing comment says any type other than "1" shows every month, and a missing type simply joins that group. The result stays identical for "1" and for every other non-null value.

For the contract period, I considered keeping the switch behind a null check. However, the six labels form a plain table indexed by code, and a string array in code order reads better than six case blocks. contractLabel returns the label whose position matches the code ("1" is index 0, up to "6" at index 5). A null or unmatched code returns the shared "无限制" constant. Code "4" still gives "一年合同期及以上", and code "7" still gives "无限制". A null code now also gives "无限制" instead of crashing, which matches what the header comment already claims for codes with no recognised value.

The room-type list keeps its output exactly. The current loop appends the key and then "、" for every item except the last. I rebuild it with a StringBuilder that writes "、" before every item except the first. I deliberately test `i > 0` rather than whether the builder is empty. That keeps the behaviour of the original for an empty first key: keys "" and "B" still give "、B". Keys A, B, C still give "A、B、C". A null key still appends "null", just as string concatenation did. A null list, an empty list or a single empty key still leaves the text empty, and the row then shows "无限制". I have no contract on the element type beyond getKey, so I keep indexing through getHuXingBean() rather than naming the element class.

The activity time follows the vacancy-period rule. It writes "start-end" only when both are non-empty, and otherwise the view keeps its layout text. With start "A" and end "B" the row shows "A-B", as before. With start "A" and end null, it used to show "A-null" and now keeps its layout text. With start null it used to crash and now does the same. This is the one visible difference for beans that worked before, and the task names it.

The simultaneous-use and vacancy-period sections already guard their inputs. I move them into bindMeanwhileUse and bindVacancyPeriod unchanged: "1" shows "否", any other non-empty value shows "是", and min "10" with max "30" gives "10-30天". The activity name needs no decoding and stays a single setText line in initData.

I keep the mapping of typeName "1" to the amount with a "¥" prefix and "2" to the ratio description exactly as it is, including the string resources. An amount of 200 still shows "¥200". The Log.i line and the null check on the bean itself also stay. The header comment currently says the contract and room-type fields fall back while implying nothing about the rest. I rewrite it to state the rule: missing codes count as unrecognised ones, and each view's fallback is either "无限制", every month, or its layout text.

I keep contractStr as a local in initData so that `tvContractTerm.setText(contractStr)` stays as it is. The house-type row becomes a call to houseTypeLabel. Both helpers share the UNLIMITED constant so the fallback text is written once. contractLabel is static because it only reads the table. The bind methods read mDiscountBean directly, because initData only calls them after it has checked that the bean is not null.

I declare locals as String for start, end, the simultaneous-use flag and the vacancy bounds. The current code already passes these values to TextUtils.isEmpty, to StringBuffer's constructor and append, and to `equals("1")`. They are probably Strings in the bean, but I should confirm that before relying on it.

Nothing outside this screen changes. jumpAct, JUMP_TAG and the Butter Knife fields stay as they are. TenantContractInfoInputFragment keeps calling jumpAct with a DiscountBean from its list, and the generated view-binding class keeps finding the same annotated fields.

A test should build DiscountBean instances and check the rendered text in several cases. A complete bean should render the same as today on every row. A bean with null typeName, type and contractPeriod should open, with "无限制" in the contract row and every month in the type row. A bean with start "A" and a null or empty end should leave the time row with its layout text. Contract codes "1" to "6" should map to the six labels, and "0" and "7" should map to "无限制". Room-type keys A, B, C should join to "A、B、C", and an empty list should show "无限制".

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one discount passed in through the intent. jumpAct stores the DiscountBean
  * under JUMP_TAG, and initData reads it back with the same key and maps its code strings to
- * labels. typeName chooses between a reduced amount and a discount ratio, and type chooses first
- * month or every month. The contract-period and room-type fields fall back to "无限制" when they
- * carry no recognised value. If the extra is missing, every view keeps its layout text.
+ * labels, one small method per section. typeName chooses between a reduced amount and a discount
+ * ratio, and type chooses first month or every month. A missing code is treated like an
+ * unrecognised one, so a partly filled bean still opens: the contract-period and room-type fields
+ * fall back to "无限制", type falls back to every month, and the other views keep their layout
+ * text. If the extra is missing, every view keeps its layout text.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -59,6 +61,23 @@
      */
     private static final String JUMP_TAG = "discount_info";
 
+    /**
+     * Shown for the contract period and room type when they carry no recognised value.
+     */
+    private static final String UNLIMITED = "无限制";
+
+    /**
+     * Labels for the contract-period codes "1" to "6", in code order.
+     */
+    private static final String[] CONTRACT_PERIOD_LABELS = {
+            "一月合同期及以上",
+            "一季合同期及以上",
+            "半年合同期及以上",
+            "一年合同期及以上",
+            "二年合同期及以上",
+            "三年合同期及以上"
+    };
+
     private DiscountBean mDiscountBean;
 
     /**
@@ -86,67 +105,74 @@
         mDiscountBean = (DiscountBean) getIntent().getSerializableExtra(JUMP_TAG);
         if (mDiscountBean != null) {
             Log.i("test", mDiscountBean.toString());
-            String typeName = mDiscountBean.getTypeName();
-            // "1" shows the amount with a "¥" prefix, so an amount of 200 shows "¥200", and "2"
-            // shows the ratio description. Any other typeName leaves these three views unchanged.
-            if (typeName.equals("1")) {//满减
-                tvPreferential1.setText(getString(R.string.preferential_money));
-                tvPreferential2.setText(new StringBuffer("¥").append(mDiscountBean.getAmountReduced()));
-                tvActivityType1.setText(getString(R.string.subtraction));
-            } else if (typeName.equals("2")) {//折扣
-                tvPreferential1.setText(getString(R.string.discount_proportion));
-                tvPreferential2.setText(mDiscountBean.getRatioDes());
-                tvActivityType1.setText(getString(R.string.discount));
-            }
-            // Any type other than "1" is shown as every month.
-            tvActivityType2.setText(mDiscountBean.getType().equals("1") ? getString(R.string.first_month) : getString(R.string.every_month));
+            bindPreferential();
+            bindActivityType();
             tvActivityName.setText(mDiscountBean.getActiveName());
-            tvActivityTime.setText(new StringBuffer(mDiscountBean.getStart()).append("-").append(mDiscountBean.getEnd()));
-            if (!TextUtils.isEmpty(mDiscountBean.getSimultaneousUse())) {
-                // "1" shows "否" and any other non-empty value shows "是"; an empty value leaves the
-                // view unchanged.
-                tvIsMeanwhileUse.setText(mDiscountBean.getSimultaneousUse().equals("1") ? "否" : "是");
-            }
-            // The range appears only when both bounds are non-empty; for example, min "10" and max
-            // "30" give "10-30天".
-            if (!TextUtils.isEmpty(mDiscountBean.getMinKongzhi())&&!TextUtils.isEmpty(mDiscountBean.getMaxKongzhi()))
-            tvVacancyPeriod.setText(new StringBuffer().append(mDiscountBean.getMinKongzhi()).append("-").append(mDiscountBean.getMaxKongzhi()).append("天"));
-            String contractStr="无限制";
-            // Codes "1" to "6" map to minimum contract lengths, and any other code keeps "无限制".
-            switch (mDiscountBean.getContractPeriod()) {
-                case "1":
-                    contractStr = "一月合同期及以上";
-                    break;
-                case "2":
-                    contractStr = "一季合同期及以上";
-                    break;
-                case "3":
-                    contractStr = "半年合同期及以上";
-                    break;
-                case "4":
-                    contractStr = "一年合同期及以上";
-                    break;
-                case "5":
-                    contractStr = "二年合同期及以上";
-                    break;
-                case "6":
-                    contractStr = "三年合同期及以上";
-                    break;
-            }
+            bindActivityTime();
+            bindMeanwhileUse();
+            bindVacancyPeriod();
+            String contractStr = contractLabel(mDiscountBean.getContractPeriod());
             tvContractTerm.setText(contractStr);
-            String huXingStr = "";
-            if (mDiscountBean.getHuXingBean() != null) {
-                // Keys are joined with "、" and no trailing separator, so keys A, B, C give
-                // "A、B、C". A null or empty list leaves the string empty, which then shows "无限制".
-                for (int i = 0; i < mDiscountBean.getHuXingBean().size(); i++) {
-                    if (mDiscountBean.getHuXingBean().size() == 1 || i == mDiscountBean.getHuXingBean().size() - 1) {
-                        huXingStr += mDiscountBean.getHuXingBean().get(i).getKey();
-                    } else {
-                        huXingStr += mDiscountBean.getHuXingBean().get(i).getKey() + "、";
-                    }
-                }
-            }
-            tvHouseType.setText(TextUtils.isEmpty(huXingStr) ? "无限制" : huXingStr);
+            tvHouseType.setText(houseTypeLabel());
+        }
+    }
+
+    /**
+     * "1" shows the amount with a "¥" prefix, so an amount of 200 shows "¥200", and "2" shows the
+     * ratio description. A missing or unrecognised typeName leaves these three views unchanged.
+     */
+    private void bindPreferential() {
+        String typeName = mDiscountBean.getTypeName();
+        if ("1".equals(typeName)) {//满减
+            tvPreferential1.setText(getString(R.string.preferential_money));
+            tvPreferential2.setText(new StringBuffer("¥").append(mDiscountBean.getAmountReduced()));
+            tvActivityType1.setText(getString(R.string.subtraction));
+        } else if ("2".equals(typeName)) {//折扣
+            tvPreferential1.setText(getString(R.string.discount_proportion));
+            tvPreferential2.setText(mDiscountBean.getRatioDes());
+            tvActivityType1.setText(getString(R.string.discount));
+        }
+    }
+
+    /**
+     * Any type other than "1", including a missing one, is shown as every month.
+     */
+    private void bindActivityType() {
+        tvActivityType2.setText("1".equals(mDiscountBean.getType()) ? getString(R.string.first_month) : getString(R.string.every_month));
+    }
+
+    /**
+     * Start and end are joined with "-" only when both are non-empty; otherwise the view keeps its
+     * layout text.
+     */
+    private void bindActivityTime() {
+        String start = mDiscountBean.getStart();
+        String end = mDiscountBean.getEnd();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvActivityTime.setText(new StringBuffer(start).append("-").append(end));
+        }
+    }
+
+    /**
+     * "1" shows "否" and any other non-empty value shows "是"; an empty value leaves the view
+     * unchanged.
+     */
+    private void bindMeanwhileUse() {
+        String simultaneousUse = mDiscountBean.getSimultaneousUse();
+        if (!TextUtils.isEmpty(simultaneousUse)) {
+            tvIsMeanwhileUse.setText(simultaneousUse.equals("1") ? "否" : "是");
+        }
+    }
+
+    /**
+     * The range appears only when both bounds are non-empty; for example, min "10" and max "30"
+     * give "10-30天".
+     */
+    private void bindVacancyPeriod() {
+        String min = mDiscountBean.getMinKongzhi();
+        String max = mDiscountBean.getMaxKongzhi();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            tvVacancyPeriod.setText(new StringBuffer().append(min).append("-").append(max).append("天"));
         }
     }
 
@@ -161,6 +187,38 @@
         finish();
     }
 
+    /**
+     * Codes "1" to "6" map to minimum contract lengths; a missing or any other code gives
+     * UNLIMITED.
+     */
+    private static String contractLabel(String code) {
+        if (code != null) {
+            for (int i = 0; i < CONTRACT_PERIOD_LABELS.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    return CONTRACT_PERIOD_LABELS[i];
+                }
+            }
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Keys are joined with "、" and no trailing separator, so keys A, B, C give "A、B、C". A null
+     * or empty list leaves the text empty, which then gives UNLIMITED.
+     */
+    private String houseTypeLabel() {
+        StringBuilder huXing = new StringBuilder();
+        if (mDiscountBean.getHuXingBean() != null) {
+            for (int i = 0; i < mDiscountBean.getHuXingBean().size(); i++) {
+                if (i > 0) {
+                    huXing.append("、");
+                }
+                huXing.append(mDiscountBean.getHuXingBean().get(i).getKey());
+            }
+        }
+        return huXing.length() == 0 ? UNLIMITED : huXing.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
